Biome categories and biome loot are chosen by two separate copies of the same ordered substring checks. getBiomeCategory returns the display name and getLootPool returns the pool, and nothing ties them together. If someone adds a biome keyword or reorders a test in one method and forgets the other, the name a player sees stops matching the loot they actually get, and nothing reports it. There should be one ordered definition that pairs each category's name, keywords and pool. That definition should be checked when the class loads, so a bad entry fails immediately. Every existing biome must keep its current category and pool.

The class picks fishing loot in two steps. It lowercases the biome path and runs it through an ordered chain of `path.contains(...)` tests. getBiomeCategory maps the first hit to a display string, and getLootPool maps the first hit to one of the static pools. The two chains are the same test for test: Ocean, Jungle, Desert, Frozen, Swamp, Badlands, Savanna, Mountain Peaks, Mountains, Forest, Mushroom Fields, with "Plains" and DEFAULT_LOOT as the fallbacks. The header comment admits the weakness outright: edits to one must be mirrored in the other to keep names and pools matched. That rule lives in a comment and nothing enforces it.

Both methods are public-facing in practice. The event handler calls getLootItem for the loot and getBiomeCategory for the label, so the category string is what a player or log sees for the biome that produced the stack. A drift between the chains would be quiet. A new keyword added only to getLootPool would hand out, say, SWAMP_LOOT while the label still says "Plains". Reordering only one chain would change which of two overlapping rows wins on one side only. Because the ordering rules are subtle, this drift is easy to cause. "windswept_savanna" must hit Savanna before the windswept row, and "frozen_peaks" must hit Frozen before the peak row.

My fix is to make the pairing structural. A private record holds one row: a name, a list of lowercase keywords, and the pool. An immutable ordered list of these rows becomes the only place the ordering is written down. A separate fallback row carries "Plains" and DEFAULT_LOOT. A single private resolver computes the path once, walks the rows, and returns the first row whose `matches` is true, or the fallback. getBiomeCategory then returns the row's name and getLootPool returns the row's pool. A name and its pool can no longer disagree, because they come from the same object.

The code itself suggests a smaller option. I could keep getBiomeCategory's chain and have getLootPool switch on the returned string. That keeps a second mapping, from category string to pool. Adding a category would still mean touching two places, and a typo in a case label would fall through to the default without complaint. Another option is a Map keyed by keyword, but the lookup is substring containment tried in order, not exact lookup, so a map cannot express it without losing the order. An ordered list of rows matches what the code really does.

Field placement matters because Java initializes static fields in textual order. The rows refer to OCEAN_LOOT through DEFAULT_LOOT, so the table, the fallback row and the validation block all have to sit after DEFAULT_LOOT. Declared earlier, they would be rejected at compile time as illegal forward references. The record itself can sit next to WeightedItem, since a nested type declaration has no initialization order problem.

The keyword lists copy the current tests exactly, including the redundant "stony_peaks" next to "peak". It has no effect, but dropping it is not the job here, and keeping it makes the row read the same as the old test. Mountain Peaks and Mountains both point at MOUNTAIN_LOOT, as both branches do today, so the comment on MOUNTAIN_LOOT about being shared by both categories stays true. The inline remarks that explained overlaps ("frozen_peaks" stopping at Frozen, "windswept_forest" landing in Mountains, "jagged_peaks" matching the peak row) move onto the table, because that is now where the order is decided.

I also want a mistake in the table to fail at class load instead of producing wrong loot later. A static block after the table checks each row. It must have at least one keyword. Each keyword must be non-empty and equal to its own lowercase form. Names must be unique, including against "Plains". Every pool, including the fallback's, must be non-empty. The lowercase rule matters because getBiomePath lowercases the path, so a keyword like "Ocean" could never match. The non-empty rule matters because `path.contains("")` is always true, so an empty keyword would swallow every biome that reaches its row. A duplicate name would make two different pools answer to one label. The non-empty pool rule backs up the precondition getWeightedRandom already documents. The block throws IllegalStateException with the row name in the message, which surfaces as a class initialization failure. That is loud, and it happens on first use of the class rather than on some later catch.

I am not adding weight checks to that block. The WeightedItem comment explicitly allows a zero weight as a way to make an entry unreachable, and the pools are not what drifts between the two lookups. Keeping the block to the table's own invariants keeps the change to one purpose.

Take "minecraft:windswept_savanna" as an example. Today getBiomePath gives "windswept_savanna". Both chains fail the ocean through badlands tests, hit `contains("savanna")`, and return "Savanna" and SAVANNA_LOOT. After the change, the resolver walks the rows, the Savanna row is the first whose keywords appear, and the same name and pool come back. The Mountains row is never reached. Now take a holder with no key. getBiomePath returns "", no row's non-empty keyword is contained in an empty string, and the resolver returns the fallback. That gives "Plains" and DEFAULT_LOOT, exactly as the final returns do today.

getLootItem keeps its shape: pool, weighted draw, then m_41777_ on the picked stack. The test's calls with a constant roll therefore return the same item strings for the same biome ids, and the check that two draws from "minecraft:ocean" are separate stacks is unaffected. The public signatures of getLootItem and getBiomeCategory stay as they are, and getLootPool keeps its private signature.

Several comments become stale and need mending. The file header has to stop describing two repeated chains and describe the shared table. The getBiomeCategory doc should point at the table for the overlap rules instead of restating "same substrings in the same order as getLootPool". The getLootPool doc no longer "mirrors test for test". The getBiomePath doc talks about callers falling to "the default branch", which is now the fallback row. I will also note on getWeightedRandom that an empty pool is now rejected at load, and reword the DEFAULT_LOOT doc to say it belongs to the fallback row.

Performance is unchanged in any way that matters. There is still one path computation per call and at most eleven rows with a few contains checks each. getLootItem and getBiomeCategory each resolve independently, as they each computed the path before. `List.of` rows are immutable and shared the same way the pools are.

A test should pin every row's name and pool together, by checking that a representative id per category yields the expected label and a pool-specific item. It should pin the overlap cases named on the table: "frozen_ocean" and "snowy_beach" give "Ocean", "snowy_taiga" and "frozen_peaks" give "Frozen", "windswept_savanna" gives "Savanna", "windswept_forest" gives "Mountains", and "jagged_peaks" gives "Mountain Peaks". It should also pin an unknown path and an empty path to "Plains". The existing parameterised category and loot assertions should keep passing unchanged, which is the real guarantee that behaviour is identical.

@@ -3,12 +3,15 @@
  * substrings in a fixed order, and the first match selects one of eleven weighted pools, or a
  * category name in getBiomeCategory. getLootItem chains getLootPool, getWeightedRandom and
  * m_41777_ on the picked stack. The pools are immutable static lists built once at class load and
- * shared by every call. getBiomeCategory and getLootPool repeat the same ordered checks, so edits
- * to one must be mirrored in the other to keep names and pools matched.
+ * shared by every call. A single ordered table pairs each category name with its substrings and
+ * its pool, and both getBiomeCategory and getLootPool resolve through it, so adding or reordering
+ * a row changes names and pools together. The table is checked once at class load.
  */
 package com.talrevia.loot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
@@ -23,6 +26,21 @@
      * ratios within one pool matter and a zero weight makes an entry unreachable.
      */
     public record WeightedItem(ItemStack stack, int weight) {}
+
+    /**
+     * One row of the ordered lookup table: a display name, the lowercase substrings that select
+     * it, and the pool it draws from. The first row with a keyword contained in the biome path
+     * wins, so row order decides overlaps.
+     */
+    private record BiomeCategory(String name, List<String> keywords, List<WeightedItem> pool) {
+
+        boolean matches(String path) {
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Used for ocean, beach and stony_shore paths; total weight 149, so the first entry wins rolls
@@ -185,7 +203,7 @@
     );
 
     /**
-     * Fallback for any path that matches no substring, which getBiomeCategory names "Plains";
+     * Pool of the fallback row, named "Plains", used for any path that matches no substring;
      * total weight 138, the last entry 1 of it.
      */
     private static final List<WeightedItem> DEFAULT_LOOT = List.of(
@@ -204,6 +222,59 @@
     );
 
     /**
+     * Ordered lookup table shared by getBiomeCategory and getLootPool; it must stay below the
+     * pools it refers to, since static fields are initialised in textual order. Order decides
+     * overlaps: "frozen_ocean" and "snowy_beach" give "Ocean" because that row comes first,
+     * "snowy_taiga" and "frozen_peaks" give "Frozen" before the forest and peak rows,
+     * "windswept_savanna" gives "Savanna" before the windswept row, and "windswept_forest" gives
+     * "Mountains" before the forest row.
+     */
+    private static final List<BiomeCategory> CATEGORIES = List.of(
+        new BiomeCategory("Ocean", List.of("ocean", "beach", "stony_shore"), OCEAN_LOOT),
+        new BiomeCategory("Jungle", List.of("jungle"), JUNGLE_LOOT),
+        new BiomeCategory("Desert", List.of("desert"), DESERT_LOOT),
+        new BiomeCategory("Frozen", List.of("snowy", "frozen", "ice_spikes"), SNOWY_LOOT),
+        new BiomeCategory("Swamp", List.of("swamp", "mangrove"), SWAMP_LOOT),
+        new BiomeCategory("Badlands", List.of("badlands", "mesa"), BADLANDS_LOOT),
+        new BiomeCategory("Savanna", List.of("savanna"), SAVANNA_LOOT),
+        // "jagged_peaks" matches here; "stony_peaks" is already caught by "peak".
+        new BiomeCategory("Mountain Peaks", List.of("peak", "jagged", "stony_peaks"), MOUNTAIN_LOOT),
+        new BiomeCategory("Mountains", List.of("mountain", "windswept", "highlands"), MOUNTAIN_LOOT),
+        new BiomeCategory("Forest", List.of("forest", "taiga", "birch", "grove"), FOREST_LOOT),
+        new BiomeCategory("Mushroom Fields", List.of("mushroom"), MUSHROOM_LOOT)
+    );
+
+    /**
+     * Row used when no keyword of CATEGORIES is contained in the path, including an empty path.
+     */
+    private static final BiomeCategory FALLBACK = new BiomeCategory("Plains", List.of(), DEFAULT_LOOT);
+
+    /**
+     * Rejects a malformed table at class load. A keyword must be non-empty, because every path
+     * contains the empty string, and lowercase, because paths are lowercased before matching.
+     * Names must be unique and every pool, the fallback's included, must be non-empty.
+     */
+    static {
+        Set<String> names = new HashSet<>();
+        names.add(FALLBACK.name());
+        if (FALLBACK.pool().isEmpty())
+            throw new IllegalStateException("Biome category " + FALLBACK.name() + " has an empty pool");
+        for (BiomeCategory category : CATEGORIES) {
+            if (category.keywords().isEmpty())
+                throw new IllegalStateException("Biome category " + category.name() + " has no keywords");
+            for (String keyword : category.keywords()) {
+                if (keyword.isEmpty() || !keyword.equals(keyword.toLowerCase()))
+                    throw new IllegalStateException("Biome category " + category.name()
+                        + " has keyword \"" + keyword + "\" that is empty or not lowercase");
+            }
+            if (!names.add(category.name()))
+                throw new IllegalStateException("Biome category " + category.name() + " is listed twice");
+            if (category.pool().isEmpty())
+                throw new IllegalStateException("Biome category " + category.name() + " has an empty pool");
+        }
+    }
+
+    /**
      * Looks up the pool for the biome, draws one entry by weight, and returns m_41777_() of that
      * entry's stack rather than the pooled stack object itself.
      */
@@ -213,81 +284,36 @@
     }
 
     /**
-     * Returns a display name for the biome, testing the same substrings in the same order as
-     * getLootPool. Order decides overlaps: "frozen_ocean" and "snowy_beach" give "Ocean" because
-     * the ocean test runs first, "snowy_taiga" gives "Frozen" before the forest test, and
-     * "windswept_savanna" gives "Savanna" before the windswept test.
+     * Returns the display name of the row the biome resolves to; see CATEGORIES for how order
+     * settles overlaps. Unmatched and empty paths give "Plains".
      */
     public static String getBiomeCategory(Holder<Biome> biomeHolder) {
+        return resolve(biomeHolder).name();
+    }
+
+    /**
+     * Returns the pool of the row the biome resolves to, so it always belongs to the category
+     * getBiomeCategory names; both mountain rows share MOUNTAIN_LOOT.
+     */
+    private static List<WeightedItem> getLootPool(Holder<Biome> biomeHolder) {
+        return resolve(biomeHolder).pool();
+    }
+
+    /**
+     * Returns the first row of CATEGORIES with a keyword contained in the biome path, or
+     * FALLBACK when none matches.
+     */
+    private static BiomeCategory resolve(Holder<Biome> biomeHolder) {
         String path = getBiomePath(biomeHolder);
-
-        if (path.contains("ocean") || path.contains("beach") || path.contains("stony_shore"))
-            return "Ocean";
-        if (path.contains("jungle"))
-            return "Jungle";
-        if (path.contains("desert"))
-            return "Desert";
-        // "frozen_peaks" stops here as "Frozen", since this test runs before the peak test below.
-        if (path.contains("snowy") || path.contains("frozen") || path.contains("ice_spikes"))
-            return "Frozen";
-        if (path.contains("swamp") || path.contains("mangrove"))
-            return "Swamp";
-        if (path.contains("badlands") || path.contains("mesa"))
-            return "Badlands";
-        if (path.contains("savanna"))
-            return "Savanna";
-        // "jagged_peaks" matches here; "stony_peaks" is already caught by "peak".
-        if (path.contains("peak") || path.contains("jagged") || path.contains("stony_peaks"))
-            return "Mountain Peaks";
-        // "windswept_forest" lands here as "Mountains" because this test precedes the forest one.
-        if (path.contains("mountain") || path.contains("windswept") || path.contains("highlands"))
-            return "Mountains";
-        if (path.contains("forest") || path.contains("taiga") || path.contains("birch") || path.contains("grove"))
-            return "Forest";
-        if (path.contains("mushroom"))
-            return "Mushroom Fields";
-
-        // Reached by any path matching none of the substrings above, including an empty path.
-        return "Plains";
-    }
-
-    /**
-     * Mirrors getBiomeCategory test for test, mapping each category to a pool; both mountain
-     * branches return the same list.
-     */
-    private static List<WeightedItem> getLootPool(Holder<Biome> biomeHolder) {
-        String path = getBiomePath(biomeHolder);
-
-        if (path.contains("ocean") || path.contains("beach") || path.contains("stony_shore"))
-            return OCEAN_LOOT;
-        if (path.contains("jungle"))
-            return JUNGLE_LOOT;
-        if (path.contains("desert"))
-            return DESERT_LOOT;
-        if (path.contains("snowy") || path.contains("frozen") || path.contains("ice_spikes"))
-            return SNOWY_LOOT;
-        if (path.contains("swamp") || path.contains("mangrove"))
-            return SWAMP_LOOT;
-        if (path.contains("badlands") || path.contains("mesa"))
-            return BADLANDS_LOOT;
-        if (path.contains("savanna"))
-            return SAVANNA_LOOT;
-        if (path.contains("peak") || path.contains("jagged") || path.contains("stony_peaks"))
-            return MOUNTAIN_LOOT;
-        if (path.contains("mountain") || path.contains("windswept") || path.contains("highlands"))
-            return MOUNTAIN_LOOT;
-        if (path.contains("forest") || path.contains("taiga") || path.contains("birch") || path.contains("grove"))
-            return FOREST_LOOT;
-        if (path.contains("mushroom"))
-            return MUSHROOM_LOOT;
-
-        // Matches the "Plains" result of getBiomeCategory.
-        return DEFAULT_LOOT;
+        for (BiomeCategory category : CATEGORIES) {
+            if (category.matches(path)) return category;
+        }
+        return FALLBACK;
     }
 
     /**
      * Lowercasing makes every substring test case-insensitive. When the holder yields no key, the
-     * path contains none of the tested substrings, so callers fall to the default branch.
+     * path contains none of the tested substrings, so resolve returns the fallback row.
      */
     private static String getBiomePath(Holder<Biome> biomeHolder) {
         return biomeHolder.m_203543_()
@@ -297,7 +323,8 @@
     }
 
     /**
-     * Requires a non-empty pool; every pool in this class has at least seven entries.
+     * Requires a non-empty pool; every pool in this class has at least seven entries, and the
+     * table check at class load rejects an empty one.
      */
     private static ItemStack getWeightedRandom(List<WeightedItem> pool, RandomSource random) {
         // The sum is recomputed on each call; for OCEAN_LOOT it is 149.
